The resume logic in the brand lift poll answer coroutine is hard to follow. The resume state is checked against bare numbers 0 and 1, first copied into a local and tested through an if / else-if / else chain. The not-logged-in failure sits in an else branch far below its condition, so the whole token-fetching path is nested one level deeper than it needs to be. Reading the dispatch should show at a glance which state does what and where the early failure happens. What the coroutine does must not change: the same states, suspension, errors and request.

invokeSuspend is a small two-state machine. On a fresh run the label is 0. It unwraps the incoming result, reads the AB props string, saves the session key, the caller's token and the props string into the L$ slots, sets label to 1, and asks the token provider for a token. If the provider suspends, the suspension marker goes back to the caller. On resume the label is 1: the saved values are read back from L$1 to L$3 and the result is unwrapped. Any other label ends in CoroutineUtils.illegalState(). After the dispatch, both paths build the BrandLiftPollAnswerRequest from the same locals.

The states themselves are simple. The shape of the code is what makes them hard to read. The label is copied into currentLabel and compared with the literals 0 and 1 in an if / else-if / else chain. The only hints of what 1 means are a comment next to `this.label = 1` and the javadoc on the label field. The null check on the props string is written positively as `abPropsString != null`. The whole happy path of state 0 therefore sits inside that if, and the NOT_LOGGED_IN throw hangs off an else about twenty lines lower. To see what happens when the user is not logged in, a reader has to match braces across the token fetch.

I want three idiomatic things. The first is a switch on this.label, because dispatch on a small set of integer states is what switch is for. The second is named constants for the two states, so that the case labels and the assignment before getToken read as intent. The third is a guard clause that throws NOT_LOGGED_IN straight after the props string is read and leaves the rest of state 0 unindented. All three serve one purpose: the dispatch should read as plain code that does exactly what it does today.

The constants have to keep the values 0 and 1. A freshly created instance has label 0 because that is the int default, and nothing assigns it first. STATE_START must be 0 or a fresh run would fall into the illegal-state branch. The label field itself stays a public int with its current name. It belongs to the continuation's shape, and other machinery may well read or write it, so I do not turn it into an enum or rename it. The constants are private, because they only serve this class's own dispatch.

Moving to a switch brings a Java detail that decides whether the code compiles. The after-switch code reads sessionKey, token and abPropsString, so they must be definitely assigned when the switch ends. The rules allow this when every break is preceded by an assignment to each variable and the last group cannot complete normally. Both real cases assign all three locals before their break. The default case throws, so it never falls out. The compiler accepts the locals as assigned, just as it does with today's chain whose final else throws.

Switching on this.label directly, without the currentLabel copy, is safe. The switch expression is evaluated once, before any case body runs. Setting this.label to STATE_AWAITING_TOKEN inside the STATE_START case therefore cannot re-dispatch or fall into the next case in the same call. The break after the suspension check makes sure of that. Today the local copy does the same job, so removing it changes nothing.

The tokenProvider local is declared inside the STATE_START case. In Java every case in a switch shares one block scope. No other case declares a variable of that name, and no other case reads it, so there is no clash and no use before assignment.

The guard clause changes only where the throw is written, not when it happens. Today the props string is read, then tested, and if it is null the else branch throws before any session key is read or any token requested. With the guard, the null test comes right after the same read and the same throw fires at the same point. The session key read, the token provider lookup and the L$ stores all come after it, exactly as before.

The comments have to stay true. The one next to the label assignment says a resume "enters state 1", which should now name the awaiting-token state. The javadoc on the label field spells out 0 and 1, so it should name the constants and say why they keep those values. The class header says the saved locals "can be read back in state 1", which should also refer to the awaiting-token state. The comments about getToken's failure being rethrown, and about the suspension marker going up to the caller, stay as they are because what they describe does not move.

Two examples. In the first, a fresh instance runs with label 0 and AbPropsReader returns null for the props. Today the first branch is taken, the inner test fails, and the else throws NOT_LOGGED_IN through throwUnchecked. The label stays 0 and getToken is never called. Under the new lines the STATE_START case runs, the guard sees null and throws the same error from the same call, and again the label stays 0 and no token is requested. In the second, the instance resumes with label 1, L$1 holding a session key, L$2 the caller's token, L$3 the props string and result holding the string "tok". Today the else-if branch restores the three locals, unwraps "tok", and the request is built with "tok" as its fourth argument. Under the new lines the STATE_AWAITING_TOKEN case restores the same slots in the same order, unwraps the same result and breaks out to the same construction with "tok". A label of 2 ends in CoroutineUtils.illegalState() both before and after.

I considered other clean-ups nearby and leave them alone. The throwUnchecked helper is a sneaky-throw idiom too. But replacing it would mean knowing the declared type of what WamoError.NOT_LOGGED_IN.create returns, and that is a separate question. The two unused Lazy3.getValue calls after the dispatch might matter through the lazy holder's side effects. The L$0 slot that is nulled and never read is part of the continuation's field layout. None of these belong to the dispatch, so folding them in would mix purposes.

Nothing outside this class changes. create still passes its arguments in the same order, and invoke still starts the coroutine the same way. The request is built with the same arguments and goes through the same resource key and parser, so callers that obtain a WamoRequestManager through a provider, or run work in its context, see no difference.

A test should pin the behaviour the new shape must keep. With props null, a fresh run throws NOT_LOGGED_IN and never touches the token provider. With a provider that suspends, the first call returns the suspension marker and leaves label at 1 with the three L$ slots filled. Resuming with a token builds a request carrying the restored session key, caller token, props string and that token. Resuming with a failure result rethrows it before any request is built. Any label other than 0 or 1 raises the illegal-state error.

@@ -3,7 +3,7 @@
  * invokeSuspend first reads the AB props string from the manager and fails with NOT_LOGGED_IN when
  * it is null. Otherwise it reads the session key and asks the lazily held token provider for a
  * token, which may suspend. Locals read before that point are stored in the L$ fields so they
- * survive a suspension and can be read back in state 1. Both paths then build a
+ * survive a suspension and can be read back in the awaiting-token state. Both paths then build a
  * BrandLiftPollAnswerRequest from these values, the fetched token, the app version, the encoded
  * poll token and the answer details, and hand it to executeRequest.
  */
@@ -40,10 +40,14 @@
     public Object L$3;
 
     /**
-     * 0 before the token provider is asked and 1 after. Any other value ends in the illegal-state
-     * error.
+     * STATE_START before the token provider is asked and STATE_AWAITING_TOKEN after. Any other
+     * value ends in the illegal-state error.
      */
     public int label;
+
+    // Values of label. STATE_START stays 0 because a fresh instance starts with label at 0.
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_TOKEN = 1;
     public final WamoRequestManager this$0;
 
     public final String $token;
@@ -86,13 +90,15 @@
         String sessionKey;
         String abPropsString;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        if (currentLabel == 0) {
-            ResultUnwrapper.throwOnFailure(result);
-            abPropsString = AbPropsReader.getAbPropsString(this.this$0.abProps);
-            // A null AB props string stops the work before any token is fetched or any request is
-            // built.
-            if (abPropsString != null) {
+        switch (this.label) {
+            case STATE_START:
+                ResultUnwrapper.throwOnFailure(result);
+                abPropsString = AbPropsReader.getAbPropsString(this.this$0.abProps);
+                // A null AB props string stops the work before any token is fetched or any request is
+                // built.
+                if (abPropsString == null) {
+                    throw throwUnchecked(WamoError.NOT_LOGGED_IN.create(null, null));
+                }
                 sessionKey = WamoRequestManager.getSessionKey();
                 token = this.$token;
                 TokenProvider tokenProvider = (TokenProvider) Lazy3.getValue(this.this$0.tokenLazy);
@@ -100,27 +106,27 @@
                 this.L$1 = sessionKey;
                 this.L$2 = token;
                 this.L$3 = abPropsString;
-                // label is set before getToken so that a resume enters state 1, which reads back
-                // the saved locals instead of reading the props and fetching the token again.
-                this.label = 1;
+                // label is set before getToken so that a resume enters STATE_AWAITING_TOKEN, which
+                // reads back the saved locals instead of reading the props and fetching the token
+                // again.
+                this.label = STATE_AWAITING_TOKEN;
                 result = tokenProvider.getToken(this);
                 // If getToken suspends, the marker goes up to the caller. On resume, result
                 // carries the token.
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } else {
-                throw throwUnchecked(WamoError.NOT_LOGGED_IN.create(null, null));
-            }
-        } else if (currentLabel == 1) {
-            abPropsString = (String) this.L$3;
-            token = (String) this.L$2;
-            sessionKey = (String) this.L$1;
-            // getToken's failure is rethrown here, after the saved locals are restored and before
-            // any request is built.
-            ResultUnwrapper.throwOnFailure(result);
-        } else {
-            throw CoroutineUtils.illegalState();
+                break;
+            case STATE_AWAITING_TOKEN:
+                abPropsString = (String) this.L$3;
+                token = (String) this.L$2;
+                sessionKey = (String) this.L$1;
+                // getToken's failure is rethrown here, after the saved locals are restored and before
+                // any request is built.
+                ResultUnwrapper.throwOnFailure(result);
+                break;
+            default:
+                throw CoroutineUtils.illegalState();
         }
         // The token provider is resolved again here; the values are not used.
         Lazy3.getValue(this.this$0.tokenLazy);
